Nothing records what the file transfer screen is given when it comes up, so a blank or wrong transfer dialog is hard to diagnose. Debug output should show how many items arrived and whether a path was supplied, without printing the path or flooding the log.

The innermost level of FileTransferContent receives its activity, items and path from the levels above and prepares the callback for the dialog. It does all of this silently. If the dialog comes up empty, nothing tells me whether the list was already empty, the path was missing, or the problem lies further on. The comment on items says that the list is handed to showTransferDialog along with path, so the state of those two values just before that point is the useful thing to record.

I log inside the block guarded by changed || rememberedValue == l_2.a, next to where the k6_2 callback is built. Logging on every pass through g would repeat the same line each time the content runs again with a reused callback. The price is that a different list arriving with the same activity produces no new line, which I accept for a debug message. The comparison with l_2.a has to happen before rememberedValue is overwritten, because it also tells a first callback from one replaced after h reports a change.

The path may reveal something about the user's files, so I print only null, empty or set. A null list prints as null instead of failing in the log call, so the message adds no new exception. The level is debug, because an empty list is not clearly an error here. The comment on items claims that this class never reads it; that stops being true once the size is logged, so I correct it.

With three items, the path "backup" and l_2.a coming back from Q, the present code builds the callback and logs nothing; the new code logs "Transfer dialog callback created, items=3, path=set" and then builds the same callback. With an empty list and an empty path after a changed activity, the line reads "rebuilt, items=0, path=empty". A test should pin down both messages, the silence when the callback is reused, and that the path text never appears.

@@ -5,6 +5,8 @@
  * callback built from the activity. Every kind returns n_2.a.
  */
 package app.settings3;
+
+import android.util.Log;
 
 import com.compose.batteryinfo.activity.FileTransferActivity;
 
@@ -27,11 +29,13 @@
 
 /** Kinds 0 and 1 wrap the next kind; kind 2 shows the transfer screen. */
 public final class FileTransferContent implements e_2 {
+    private static final String TAG = "FileTransferContent";
+
     public final int kind;
     public final FileTransferActivity activity;
     /**
-     * Never read by this class itself; it is carried unchanged through each nesting level and then
-     * handed to showTransferDialog along with path.
+     * This class reads only its size, for the debug log; it is carried unchanged through each
+     * nesting level and then handed to showTransferDialog along with path.
      */
     public final ArrayList items;
     public final String path;
@@ -96,6 +100,12 @@
                     boolean changed = composer3.h(fileTransferActivity);
                     Object rememberedValue = composer3.Q();
                     if (changed || rememberedValue == l_2.a) {
+                        // Logged only here, so passes that reuse the callback stay quiet. The path
+                        // itself is kept out of the log.
+                        Log.d(TAG, "Transfer dialog callback "
+                                + (rememberedValue == l_2.a ? "created" : "rebuilt")
+                                + ", items=" + (arrayList == null ? "null" : arrayList.size())
+                                + ", path=" + (str == null ? "null" : str.isEmpty() ? "empty" : "set"));
                         rememberedValue = new k6_2(3, fileTransferActivity);
                         composer3.p0(rememberedValue);
                     }
